When the OpenGL chart cannot be brought up, the component logs only the bare throwable. That leaves out which setup step failed, what multisampling was asked for, and the platform details that decide where native GL libraries are looked up. Errors other than a missing native library or class escape the setup with nothing logged here at all. Afterwards there is no way to ask the component why the chart is blank. Failures should be logged with enough context to tell a missing library from a driver or setup problem. The reason should also stay available to callers.

Today init() builds GLCapabilities with sample buffers on and 16 samples, then creates the GLCanvas, wraps it in a GLPopupListener, attaches the GL event listener and the three mouse listeners, and lays the canvas out. Three catch blocks handle UnsatisfiedLinkError, NoClassDefFoundError and Exception. Each one calls ServiceLogger.getCallerLogger().logError(e), puts a dummy JPanel at CENTER and leaves glEnabled false. The Exception catch also prints the stack trace first.

The weakness is that the log entry carries nothing beyond the throwable itself. An UnsatisfiedLinkError in a GL chart almost always comes down to the native library search path and the OS and architecture pairing. None of that is recorded. The entry also does not say whether the failure came from creating the canvas or from a later step such as adding listeners or laying out the panel. For a JOGL-style GLException, probably a RuntimeException reaching the third catch, the step matters as much as the message.

A second gap is spelled out by the existing comment: Errors of other kinds are not caught and leave init(). An ExceptionInInitializerError thrown from a GL class's static setup, or any LinkageError that is neither UnsatisfiedLinkError nor NoClassDefFoundError, goes straight up through the constructor. Nothing from this component records where it happened. The escape itself is behaviour that callers depend on, and I will not change it, but it should not happen silently.

The third gap is that the outcome is not kept. A caller only learns isGlEnabled() is false. The chart panel combines that flag with its own chartEnabled setting and otherwise just checks getGlContent() for null. It cannot show or report why the chart is missing. I want a one-line reason kept on the component and exposed through a public getter. That is the only name a caller needs, and it is purely additive.

For tracking the step, I will keep a local stage string in init(), set to "creating the GLCanvas" before the try. It changes to "creating the GlChartView for the canvas" before the GLPopupListener is built, to "attaching the GL event and mouse listeners to the canvas" before the listeners go on, and to "placing the canvas in the chart panel" before the layout calls. I considered wrapping each step in its own try. That would copy the three catch blocks four times and blur the fallback paths the layout comment describes. A moving label keeps one try and one set of fallbacks.

All reporting goes through one private helper, logGlFailure(stage, cause), which every catch calls in place of the direct logError. It builds the one-line reason from the throwable's class name, the stage and the message when there is one, and stores it in glFailureReason. It then builds a longer report. The report adds the requested sample buffers and sample count, os.name, os.arch and java.version. For an UnsatisfiedLinkError it adds java.library.path, and for a NoClassDefFoundError it adds java.class.path. The class path can be long, so it only appears where it is the likely cause.

The helper logs the report by passing a new IllegalStateException carrying the report, with the original throwable as its cause. The only logging call this file uses is logError with a throwable; the third catch already passes an Exception to it, so an IllegalStateException is accepted the same way. Because the original is kept as the cause, its full stack trace still ends up in the log under "Caused by". getCallerLogger is now reached from the helper rather than straight from init(). It is still inside this class, so the logger it resolves is probably the same. I chose this over java.util.logging, which would split this component's diagnostics across two mechanisms.

So that the report can state the multisampling that was actually requested without asking the GL library to echo it back, I will lift true and 16 into two private constants. init() will pass those to setSampleBuffers and setNumSamples. The values do not change, so the requested capabilities are exactly as before. The comment above those calls still describes them correctly.

Reading system properties can throw SecurityException under a security manager, as an embedded GL chart might run. A report that throws while handling a GL failure would turn a clean fallback into a crash. Property reads therefore go through a small static readProperty that returns "<unset>" for a missing property and "<not readable>" when access is denied.

For the uncaught Errors I will add a final catch (Error e) after the Exception catch. It calls logGlFailure and rethrows. The existing order keeps UnsatisfiedLinkError and NoClassDefFoundError going to their own blocks, since catches are tried top to bottom. Rethrowing means init() still exits the same way, with no dummy panel and no menus built. The comment in the Exception catch that says other Errors escape unlogged becomes false, so I will rewrite it. The header comment's sentence about failures being logged gets the same treatment.

The glOK false constructor is a choice by the caller, not a failure, so it should not produce an error entry. It will just store "OpenGL chart not requested: constructed with glOK false", so the getter gives a meaningful answer on that path too. On a successful init() the field stays null. reset() does not touch it, matching how it leaves glEnabled alone, and I will extend that comment to say so.

Take an UnsatisfiedLinkError with message "no jogl in java.library.path" thrown by new GLCanvas. Today the log gets only that error, and the caller can learn no more than isGlEnabled() returning false. With the new lines the reason reads "OpenGL chart unavailable: java.lang.UnsatisfiedLinkError while creating the GLCanvas: no jogl in java.library.path". The logged report appends " [requested sampleBuffers=true, numSamples=16; os.name=..., os.arch=..., java.version=..., java.library.path=...]". The fallback panel, the false flag and the menus are exactly as before.

Now take an ExceptionInInitializerError raised while the GLPopupListener is built. Today it leaves the constructor with no entry from this component. With the change it is logged with the stage "creating the GlChartView for the canvas", the reason is stored, and the same error is rethrown. The caller sees the same exception.

A test should pin down several things. A component built with glOK false reports the "not requested" reason and logs nothing. A forced failure at canvas creation leaves glEnabled false, getGlContent() null and a reason naming the throwable class and "creating the GLCanvas". A success leaves the reason null. An Error thrown past the three existing catches is still rethrown unchanged. Finally, a security manager that denies property access still produces a report instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chart drawn by OpenGL: init() builds a multisampled GLCanvas, places it inside a
  * GlChartView that is also its GL event listener, and sends the canvas's mouse, motion and wheel
- * events to one shared handler. If loading GL fails, the error is logged and a blank panel fills
- * the centre instead, with glEnabled recording which path ran. After either path, init() builds a
- * "Save as Image" popup and a popup of chart types whose items act on glContent. reset() tears
+ * events to one shared handler. If loading GL fails, the error is logged together with the setup
+ * step that was running, the requested multisampling and the platform details, a one-line reason
+ * is kept for getGlFailureReason(), and a blank panel fills the centre instead, with glEnabled
+ * recording which path ran. After either path, init() builds a "Save as Image" popup and a popup
+ * of chart types whose items act on glContent. reset() tears
  * this down in reverse: it empties the menus and panels, detaches the listeners from the canvas,
  * then drops both references.
  */
@@ -38,6 +40,13 @@
    // indicates whether GL was successfully enabled
    private boolean glEnabled = false;
 
+   // the multisampling requested from GL; kept here so a failure report can state what was asked
+   private static final boolean GL_SAMPLE_BUFFERS = true;
+   private static final int GL_NUM_SAMPLES = 16;
+
+   // one-line description of why GL is not in use, or null when the canvas came up
+   private String glFailureReason = null;
+
    int originX = 0;
    int originY = 0;
 
@@ -61,6 +70,8 @@
          this.canvas = null;
          this.setLayout(new BorderLayout());
          this.add(new JPanel(),BorderLayout.CENTER);// add dummy
+         // Not logged as an error: the caller chose not to use GL, so only the reason is kept.
+         glFailureReason = "OpenGL chart not requested: constructed with glOK false";
          glEnabled = false;
       }
    }
@@ -87,7 +98,8 @@
       }
 
       // Listeners are detached before canvas is set to null, because once the reference is gone
-      // they can no longer be removed; glEnabled is left as it was.
+      // they can no longer be removed; glEnabled and the recorded failure reason are left as they
+      // were.
       if (this.canvas != null)
       {
          if (this.glContent != null)
@@ -118,12 +130,14 @@
       capabilities = new GLCapabilities();
       // Asks for multisampled buffers with 16 samples per pixel, used to smooth the edges of the
       // rendered chart.
-      capabilities.setSampleBuffers(true);
-      capabilities.setNumSamples(16);
+      capabilities.setSampleBuffers(GL_SAMPLE_BUFFERS);
+      capabilities.setNumSamples(GL_NUM_SAMPLES);
       // The layout is set before the try so the canvas path and each fallback path can add their
       // child at CENTER.
       setLayout(new BorderLayout());
 
+      // Names the step in progress, so a failure is reported against the step that raised it.
+      String stage = "creating the GLCanvas";
       try
       {
          // Creating the canvas is where missing GL native libraries or classes show up, sending
@@ -131,11 +145,14 @@
          canvas = new GLCanvas(capabilities);
          // The same object is registered as the canvas's GL event listener and, below, is the
          // container that holds the canvas.
+         stage = "creating the GlChartView for the canvas";
          glContent = new GLPopupListener(this, canvas);
+         stage = "attaching the GL event and mouse listeners to the canvas";
          canvas.addGLEventListener(glContent);
          canvas.addMouseListener(mouseHandler);
          canvas.addMouseMotionListener(mouseHandler);
          canvas.addMouseWheelListener(mouseHandler);
+         stage = "placing the canvas in the chart panel";
          glContent.setLayout(new BorderLayout());
          glContent.add(canvas, BorderLayout.CENTER);
          add(glContent, BorderLayout.CENTER);
@@ -145,28 +162,34 @@
       }
       catch (UnsatisfiedLinkError e)
       {
-         ServiceLogger.getCallerLogger().logError(e);
+         logGlFailure(stage, e);
          canvas = null;
          add(new JPanel(),BorderLayout.CENTER);// add dummy
          glEnabled = false;
       }
       catch (NoClassDefFoundError e)
       {
-         ServiceLogger.getCallerLogger().logError(e);
+         logGlFailure(stage, e);
          canvas = null;
          add(new JPanel(),BorderLayout.CENTER);// add dummy
          glEnabled = false;
       }
       catch (Exception e)
       {
-         // Unlike the two catches above, this one also prints the stack trace; Errors of other
-         // kinds are not caught and leave init().
+         // Unlike the two catches above, this one also prints the stack trace.
          e.printStackTrace();
-         ServiceLogger.getCallerLogger().logError(e);
+         logGlFailure(stage, e);
          canvas = null;
          add(new JPanel(),BorderLayout.CENTER);// add dummy
          glEnabled = false;
       }
+      catch (Error e)
+      {
+         // Errors of other kinds are logged with the step that raised them and then rethrown, so
+         // they still leave init() without a dummy panel or menus.
+         logGlFailure(stage, e);
+         throw e;
+      }
 
       // Runs after both the success path and each fallback, so the menus exist whenever init()
       // ran, even without GL.
@@ -180,6 +203,16 @@
    public GlChartView getGlContent()
    {
       return this.glContent;
+   }
+
+   /**
+    * Returns a one-line description of why the OpenGL chart is not in use: the throwable, the
+    * setup step and its message when GL failed, or a note when the component was built with glOK
+    * false. Returns null when init() brought the canvas up. reset() does not change it.
+    */
+   public String getGlFailureReason()
+   {
+      return this.glFailureReason;
    }
 
    public boolean isGlEnabled()
@@ -273,4 +306,57 @@
       actionMenu.add(candlestickItem);
    }
 
+   /**
+    * Logs why the GL canvas could not be brought up and keeps a one-line reason for
+    * getGlFailureReason(). The logged report adds the requested multisampling and the platform
+    * details that decide which native GL libraries are loaded; the original throwable is kept as
+    * the cause so its stack trace is still logged.
+    */
+   private void logGlFailure(String stage, Throwable cause)
+   {
+      StringBuilder reason = new StringBuilder("OpenGL chart unavailable: ");
+      reason.append(cause.getClass().getName()).append(" while ").append(stage);
+      if (cause.getMessage() != null)
+      {
+         reason.append(": ").append(cause.getMessage());
+      }
+      this.glFailureReason = reason.toString();
+
+      StringBuilder report = new StringBuilder(this.glFailureReason);
+      report.append(" [requested sampleBuffers=").append(GL_SAMPLE_BUFFERS);
+      report.append(", numSamples=").append(GL_NUM_SAMPLES);
+      report.append("; os.name=").append(readProperty("os.name"));
+      report.append(", os.arch=").append(readProperty("os.arch"));
+      report.append(", java.version=").append(readProperty("java.version"));
+      if (cause instanceof UnsatisfiedLinkError)
+      {
+         // the native GL libraries are looked up on this path
+         report.append(", java.library.path=").append(readProperty("java.library.path"));
+      }
+      if (cause instanceof NoClassDefFoundError)
+      {
+         // the GL classes are looked up on this path
+         report.append(", java.class.path=").append(readProperty("java.class.path"));
+      }
+      report.append("]");
+      ServiceLogger.getCallerLogger().logError(new IllegalStateException(report.toString(), cause));
+   }
+
+   /**
+    * Reads a system property for a failure report, returning a marker instead of failing when the
+    * property is missing or a security manager forbids reading it.
+    */
+   private static String readProperty(String name)
+   {
+      try
+      {
+         String value = System.getProperty(name);
+         return (value != null) ? value : "<unset>";
+      }
+      catch (SecurityException e)
+      {
+         return "<not readable>";
+      }
+   }
+
 }
